The 3:2 banner shows its title and subtitle exactly as the feed sends them. A subtitle sent as JSON null appears in the ad as the word "null". Stray line breaks, tabs or padding around a title show up as typed. The banner view also carries no spoken description, so screen readers announce nothing useful for it. Titles should be displayed cleanly: a JSON null should show as empty text and whitespace should be tidied. The banner should be announced by its title and subtitle. Missing title keys must still be rejected as they are today.

Today parseJson fills both titles with jsonObject.getString. That call throws when the key is missing, which is the intended "both titles are required" rule. When the key is present with a JSON null value, though, getString hands back the text "null". The media keys already work around the same quirk with their equals("null") checks, but the titles do not. Whatever string comes out goes straight into setTitles in createView and is shown to the user. So a feed entry such as {"title":"Summer Sale","subTitle":null,"pic":"a.png"} ends up with subTitle equal to "null", and the banner prints that word under the title.

The same path passes whitespace through untouched. A title of "  Summer\nSale " is stored and displayed with its leading spaces, its line break and its trailing space. A banner with two short text slots should show one tidy line per title, and feeds edited by hand often carry such leftovers.

The fix I want is one small reader for title fields that parseJson uses for both keys. If the key is present and holds JSON null, it returns an empty string. Otherwise it calls getString as before, trims it, and collapses every run of whitespace, including line breaks and tabs, into a single space. To tell "present but null" apart from "missing" I use isNull together with has. isNull alone is also true for a missing key, and a missing key must still reach getString so the same JSONException is thrown as today. That keeps the required-key rule and its error message exactly as they are.

I considered treating a JSON null title as a parse error, like the no-resource case. That would drop banners that render today, only because a subtitle was left empty. Showing an empty slot is the gentler outcome and matches how an empty string subtitle already behaves. I also deliberately leave a literal string "null" alone. Unlike the media URLs, a title can in principle say that word. The reader only reacts to a real JSON null, which isNull reports reliably, so there is no need to guess from the text.

Accessibility is the second gap. createView builds a Banner3x2View, fills it and returns it, but never sets a content description. Unless that view probably sets one itself, a screen reader has nothing meaningful to say for the ad. I add a small describe helper that joins the title and subtitle with ", " and skips whichever part is empty. createView sets the result as the content description of the returned view only when it is non-empty, so a banner with two blank titles is not given an empty description. Both fields are non-null by then, because parseJson runs first, as the header comment requires.

toJson needs no change of its own. It writes title and subTitle, which now hold the cleaned text. A round trip therefore gives back normalized titles, and a JSON null subtitle becomes an empty string instead of the text "null". The only place that could depend on the exact raw text is a consumer comparing serialized banners. That is probably not a concern, since the old output held the bogus "null" anyway. The key names and structure of the JSON do not change.

With the example above, the current code stores title "Summer Sale" and subTitle "null" and sets no content description. The new code stores "Summer Sale" and "", and the view is described as "Summer Sale". With {"title":"  Summer\nSale ","subTitle":"Up to  50%\toff","gif":"b.gif"}, today the raw strings are shown as they are. Afterwards the titles become "Summer Sale" and "Up to 50% off", and the description is "Summer Sale, Up to 50% off".

Tests should pin down several cases. A missing "title" or "subTitle" still throws. A JSON null subtitle yields "" and a description without a trailing separator. Interior whitespace collapses and outer whitespace is trimmed. A literal "null" string is kept. Two empty titles leave the content description unset.

@@ -36,6 +36,11 @@
         Banner3x2View themeView = new Banner3x2View(context);
         themeView.setTitles(title, subTitle);
         themeView.addAdView(resource.createView(context));
+        // Let screen readers announce the banner by its visible text.
+        String description = describe();
+        if (!description.isEmpty()) {
+            themeView.setContentDescription(description);
+        }
         return themeView;
     }
 
@@ -46,9 +51,10 @@
         String pic = jsonObject.optString("pic", null),
                 gif = jsonObject.optString("gif", null),
                 video = jsonObject.optString("video", null);
-        // Both titles are required: getString throws if either is missing.
-        title = jsonObject.getString("title");
-        subTitle = jsonObject.getString("subTitle");
+        // Both titles are required: a missing key still throws, but a JSON null shows as empty
+        // text rather than the word "null", and whitespace is tidied for display.
+        title = readTitle(jsonObject, "title");
+        subTitle = readTitle(jsonObject, "subTitle");
         // The priority is pic, then gif, then video; {pic:"", gif:"a.gif", video:"b.mp4"} gives a
         // GifItem.
         if (pic != null && !pic.isEmpty() && !pic.equals("null")) {
@@ -61,6 +67,18 @@
             // Having no usable resource is a parse error, so resource is not left null.
             throw new JSONException(" no resource found in " + jsonObject.toString());
         }
+    }
+
+    /**
+     * Reads a required title field as display text. A JSON null value gives an empty string, a
+     * missing key still throws from getString, and runs of whitespace, line breaks included, are
+     * collapsed to single spaces with the ends trimmed.
+     */
+    private static String readTitle(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key).trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -98,4 +116,18 @@
         resources.add(resource);
         return resources;
     }
+
+    /**
+     * Spoken description of the banner: the title and subtitle joined by ", ", leaving out
+     * whichever is empty.
+     */
+    private String describe() {
+        if (subTitle.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subTitle;
+        }
+        return title + ", " + subTitle;
+    }
 }
